Reading a sample header fails badly when the header is malformed. If one header row has fewer entries than the first, parsing stops with a bare index error that names neither the field nor the column. If a row has more entries, the extras are dropped without notice. A value that its type cannot parse gives no hint of where it came from. Two samples with the same identifier text are accepted, although the identifier is meant to tell samples apart. Repeated field names are also accepted. Each of these should fail early, with a message that points to the cause.

The specification turns a block of header text into samples. parseHeaderInfo takes one list of strings per field and treats the first row's length as the column count. For each column it asks the supplier for a SampleData and fills it by looking up row r, column c for every field, parsing the text with that field's DataType. The only check it makes is that the number of rows equals the number of fields. Everything else it trusts.

That trust fails in a few concrete ways. The comment above nColumns already admits one: a later row that is shorter than the first makes get throw while that column is built. The exception is an IndexOutOfBoundsException from deep inside a stream lambda. It says nothing about which field's row was short, and several samples may have been built and thrown away by then. A later row that is longer than the first is worse. The loop never reaches the extra entries, so they vanish and the samples quietly come out misaligned with the file. Readers build this specification from sample metadata fields and pass in the rows they parsed, so a stray delimiter or a missing cell in one row hits exactly these paths.

Take three fields, identifier first, over rows of length three, two and three. Today samples 0 and 1 are built, and column 2 then throws an index error from row 1. I want the check to happen before any sample exists. Every row after the first must have exactly nColumns entries. The first mismatch should throw a RuntimeException that gives the row number, the field name, the row's length and the first row's length, here "row 1 ... has 2 entries but row 0 has 3". The same rule rejects a row of four entries that today is silently cut to three. I keep RuntimeException because the method's existing row-count check throws that, and readers probably catch it the same way.

Parse failures get the same treatment. dataType.parseData(raw) can throw for text it does not accept, and that exception currently escapes with no context. I wrap the call that parses and stores the value, and rethrow a RuntimeException naming the raw text, the field, the row, the column and the DataType, with the original as cause so nothing is lost. I wrap the addSampleMetadata call together with the parse rather than holding the parsed value in a local. I do not know the declared return type of parseData, and a local of type Object might not fit addSampleMetadata's parameter. Wrapping both keeps the code compiling whatever that type is.

The identifier is the one field that must tell samples apart. getIdentifier is what the sample side uses to find it. Today nothing stops two columns from carrying the same identifier text, and the result is two samples that any lookup by identifier would confuse. After the shape check, I find the identifier's row with values.indexOf(identifier) and walk its raw texts. I keep a map from text to the first column that used it, and throw when putIfAbsent returns an earlier column. With identifier texts "A", "B", "A", today three samples come out. The new code stops with a message that "A" appears in both column 0 and column 2. I compare raw text rather than parsed values because duplicates are a property of the file as written, and the raw strings are what I have before any parsing.

That lookup needs values.indexOf(identifier) to succeed. setIdentifier already stores the matching instance from values rather than its argument, so after a call to it the identifier is always an element of the list. The constructor, however, stores a fresh FileMetaDataName built from the string. If equality on names is by value, which setIdentifier's reliance on indexOf suggests, that works anyway. I would rather not depend on it, so the constructor now follows setIdentifier's rule and stores the element of values at the identifier field's position, found by comparing the raw field names. It stays a FileMetaDataName with the same name, so getIdentifier probably behaves the same for its users.

Finding the identifier by position only makes sense if names are unique. The same is true of setIdentifier's indexOf, which would silently pick the first of two equal names. So the constructor rejects any field name that appears twice, right after the existing check that the identifier is present. The message names the repeated field. A reader given a header with a duplicated field name used to get two rows that shadow each other. Now it gets an error at construction. That is a change callers can notice, and it is deliberate.

setIdentifier itself still throws IndexOutOfBoundsException for a name that is not a field, as its own comment says. I replace that with an IllegalArgumentException that names the requested identifier and lists the fields through toString. The comment changes to match. The existing call site passes a name taken from values, so it is unaffected.

I considered other places for these checks. The readers could each check their own rows, but the specification is the only place that knows the field order, which field is the identifier and how many rows to expect. Putting the checks in parseHeaderInfo covers every reader at once. I also considered padding the short rows with empty strings. That would only hide the same misalignment the longer rows already suffer from, and empty text may not parse for every DataType anyway.

Some edge cases follow from the constructor. It still guarantees at least one field, because the identifier must be among them. So nRows is at least one, get(0) is safe, and the identifier's row always exists. A header with zero columns passes every check and yields an empty list, as before. The row-count check and its message are untouched, and so is the order of samples and of metadata within each sample. The shape and identifier checks run before the stream, so a bad header builds no samples at all.

A test should pin down each case: a short later row and a long later row, each rejected with the row number in the message; an unparsable value wrapped with its cause preserved; duplicate identifier texts naming both columns, while repeated text in a non-identifier field stays allowed; a duplicated field name rejected at construction; setIdentifier with an unknown name throwing IllegalArgumentException; and a well-formed header still producing one sample per column with every field filled.

@@ -14,7 +14,11 @@
 import com.evlarix.kdxplore.dartviewer.metadataname.MetaDataName;
 import com.evlarix.util.Pair;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -38,6 +42,15 @@
             throw new RuntimeException("Sample identifier '" + identifier + "' not found");
         }
         
+        // Rows are matched to fields by position and the identifier is found by name, so a name
+        // declared twice would make both ambiguous.
+        Set<String> seenNames = new HashSet<>();
+        for (Pair<String, DataType> field : fields) {
+            if (!seenNames.add(field.first)) {
+                throw new RuntimeException("Sample field '" + field.first + "' is declared more than once");
+            }
+        }
+        
         this.fieldsAndType = fields.stream()
         		.map(e->new Pair<>(new FileMetaDataName(e.first), e.second))
         		.collect(Collectors.toList());
@@ -48,7 +61,12 @@
                 .map(Pair::<FileMetaDataName>getFirst)
                 .collect(Collectors.toList());
         
-        this.identifier    = new FileMetaDataName(identifier);
+        // Like setIdentifier, keep the instance held in values, so parseHeaderInfo finds the
+        // identifier's row by its position in values.
+        this.identifier    = values.get(IntStream.range(0, fields.size())
+                .filter(i -> fields.get(i).first.equals(identifier))
+                .findFirst()
+                .getAsInt());
         this.recalculatorProvider = recalculatorProvider;
         this.delimiter = delimiter;
     }
@@ -63,8 +81,11 @@
     
     public void setIdentifier(MetaDataName metaDataName) {
 		// Stores the matching instance from values rather than the argument. A name absent from
-		// values gives -1, and get then throws IndexOutOfBoundsException.
+		// values is rejected with an IllegalArgumentException listing the known fields.
 		int indexOf = values.indexOf(metaDataName);
+        if (indexOf < 0) {
+            throw new IllegalArgumentException("Sample identifier '" + metaDataName + "' is not one of the fields: " + this);
+        }
         this.identifier = values.get(indexOf);
     }
     
@@ -86,6 +107,10 @@
      * Transposes the header: row r holds field r's raw text for every sample, and column c becomes
      * one SampleData from the supplier, with each field parsed by its DataType. For example, 3
      * fields over 5 columns give 5 SampleData of 3 entries each.
+     * <p>
+     * Before any sample is built, every row must hold as many entries as the first row, and no two
+     * columns may share the same identifier text. A value its DataType cannot parse is reported
+     * with its field, row and column.
      */
     public <GENOTYPE> List<SampleData<GENOTYPE>> parseHeaderInfo(List<List<String>> sampleDataParsedStorage, Supplier<SampleData<GENOTYPE>> supplier) {
 
@@ -95,9 +120,28 @@
             throw new RuntimeException("Attempting to translate sample header with missmatched number of rows");
         }
 
-        // The first row sets the column count, so a later row shorter than it makes get throw
-        // while that column is built.
+        // The first row sets the column count; every other row must match it exactly, so that no
+        // column is missing a value and no extra entry is silently dropped.
         final int nColumns = sampleDataParsedStorage.get(0).size();
+        for (int r = 1; r < nRows; r++) {
+            int rowLength = sampleDataParsedStorage.get(r).size();
+            if (rowLength != nColumns) {
+                throw new RuntimeException("Sample header row " + r + " ('" + this.fieldsAndType.get(r).first
+                        + "') has " + rowLength + " entries but row 0 has " + nColumns);
+            }
+        }
+        
+        // The identifier must tell samples apart, so its raw text may not repeat across columns.
+        final int identifierRow = values.indexOf(identifier);
+        final List<String> identifierTexts = sampleDataParsedStorage.get(identifierRow);
+        Map<String, Integer> firstColumnByIdentifier = new HashMap<>();
+        for (int column = 0; column < nColumns; column++) {
+            Integer previous = firstColumnByIdentifier.putIfAbsent(identifierTexts.get(column), column);
+            if (previous != null) {
+                throw new RuntimeException("Sample identifier '" + identifierTexts.get(column) + "' (field '" + identifier
+                        + "') appears in both column " + previous + " and column " + column);
+            }
+        }
         
         return IntStream.range(0, nColumns)
                 .mapToObj(
@@ -108,7 +152,13 @@
                             for(int r = 0; r < nRows; r++) {
                                 String raw       = sampleDataParsedStorage.get(r).get(column);
                                 DataType dataType = this.fieldsAndType.get(r).getSecond();
-                                sampleDataElement.addSampleMetadata(this.fieldsAndType.get(r).first, dataType.parseData(raw));
+                                try {
+                                    sampleDataElement.addSampleMetadata(this.fieldsAndType.get(r).first, dataType.parseData(raw));
+                                } catch (RuntimeException e) {
+                                    throw new RuntimeException("Cannot read sample header value '" + raw + "' for field '"
+                                            + this.fieldsAndType.get(r).first + "' (row " + r + ", column " + column
+                                            + ") as " + dataType, e);
+                                }
                             }
                             
                             return sampleDataElement;
